A contract negotiation leaves no trace of what happened in it. When a player ends up with an odd wage, a changed boss relation or a failed negotiation, nothing shows which terms were agreed, which club was involved or which button messages arrived. Please have the negotiation screen report its start and each outcome (accepted with its terms, rejected with its consequences, failed) in the normal application log. Individual messages, including those ignored after a confirmed rejection, should appear only at a more detailed level. The negotiation itself must behave exactly as it does now.

The screen takes a set of shared values in bb_generated, turns button messages into an outcome and hands control back through m_returnTo. None of the places I am looking at reports anything. The constructor sets the stage to 1 and returns, the accept path writes the terms and calls p_SignContract, and the failure branch resumes the parent with a "negotiationfailed" packet. Once the screen has gone, the only evidence is the state it leaves behind, and that state is global and can be overwritten later.

The accept path is where this hurts most. Each agreed term is a sum, for instance m_catchbonus is g_tNegotiation_Catch plus g_tNegotiation_CatchDiff, and only the sum goes into the offer. With a base of 50 and a difference of 10 the offer holds 60, and nobody can tell afterwards whether the base or the difference was wrong. So I want the record to carry the agreed value, the base and the difference for all five terms. I write it just before p_SignContract, so the terms are on record even if signing throws. A short second record follows the call, and its absence then points at the signing step.

A confirmed rejection has consequences that depend on whose offer it is. For the player's own club, the cooldown date and the boss relation are overwritten; for any other club that block is skipped. Both cases are silent today. The method already has the earlier relation in t_oldrel, so the new record can give before and after without reading anything extra. I also want a record in the other case, because "nothing changed, since it is a different club" is exactly the answer someone needs when they expected a penalty.

Take a rejection of an offer from club 7 while the player is at club 7, with the relation at 60 and m_negotiateBossRel at 45. At present the relation becomes 45 and no output appears. With the new lines the relation still becomes 45, and an INFO record says the offer was from the own club, with the relation going from 60.0 to 45.0 and the cooldown date that was stored. If the offer comes from club 12 instead, the record says another club and that the relation stays at 60.0.

In p_OnMessage, the first check returns this for every message once m_rejectConfirmed is set. That is deliberate, but it looks like a dead button from outside: a "contract.btn_Accept" arriving in that window has no effect and leaves no sign. I log the ignored name there at FINE. Messages that get past the check are logged at FINE too, which also covers a name that none of the branches recognises. Reading t_mess.m_name in the ignored branch asks nothing new of senders in practice, since the very next statement after that check reads the same field for every other message.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs only two imports and no assumption about some print helper elsewhere in the program. It also gives me levels, which matter here: outcomes happen once per negotiation and belong at INFO, while messages may be frequent and belong at FINE, which the default configuration normally suppresses. I guard the general message record with isLoggable, so that the description is not built for nothing. Logging from p_Pump would be a mistake, because it is probably called every frame and would flood the log while a transition runs.

Several records need the same identification, so a small private method builds it from the offering club, the player's current club and the stage. The constructor is the delicate user of it. Today it only stores t_o and never looks inside it. Both c_F_ApproachClub and c_F_RenegotiateContract pass their m_offer, and I would still have to check whether that can ever be incomplete at that moment. The method therefore falls back to "unknown club" when the offer or its club is null, so construction keeps accepting whatever it accepts now.

The player's club deserves some care on acceptance. Signing probably moves the player when the offer comes from a new club, so the record before the call shows the old club and the one after it shows g_tPlayer_ClubId as signing left it. Reading it twice is intentional, and together the two records show whether the move took place.

Nothing in the control flow changes. The packets sent on acceptance and failure keep their names, the assignments keep their order, and the new statements only read values. The visible difference is the additional log output. The identifiers and terms are game numbers, so they carry nothing sensitive.

A test can attach a Handler to the logger named after the class and pin down a few things: one INFO record on construction, including with a null offer; the catch bonus shown as agreed 60, base 50, difference 10 on acceptance; different texts for own-club and other-club rejections; and one INFO record on failure. With the level at FINE, a message sent after a confirmed rejection should produce a record naming it while the flow still returns itself.

@@ -8,7 +8,15 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_F_RenegotiateContract_DoNegotiations extends c_Flow{
+	/**
+	 * Records how each negotiation starts and ends. The start and the outcomes are logged at INFO,
+	 * the single messages and the decline warning at FINE.
+	 */
+	private static final Logger m_log=Logger.getLogger(c_F_RenegotiateContract_DoNegotiations.class.getName());
 	/**
 	 * Flow that receives the outcome packet. Every exit path needs it except the shop and options
 	 * branches.
@@ -23,7 +31,20 @@
 		// Each negotiation starts at stage 1.
 		bb_generated.g_tNegotiation_Stage.m_value=1;
 		m_rejectConfirmed=false;
+		m_log.info("Negotiation started with "+p_describeOffer());
 		return this;
+	}
+	/**
+	 * Identifies the negotiation in the log by the offering club, the player's current club and the
+	 * stage. Copes with a missing offer or club, because logging must never stop a negotiation.
+	 */
+	private String p_describeOffer(){
+		String t_club="unknown club";
+		if(m_offer!=null && m_offer.m_club!=null){
+			t_club="club "+m_offer.m_club.p_getId();
+		}
+		return t_club+" (player at club "+bb_generated.g_tPlayer_ClubId.m_value
+			+", stage "+bb_generated.g_tNegotiation_Stage.m_value+")";
 	}
 	/**
 	 * Leaves m_returnTo and m_offer null, so the button handlers need an instance built by the
@@ -43,10 +64,24 @@
 		m_offer.m_catchbonus=bb_generated.g_tNegotiation_Catch.m_value+bb_generated.g_tNegotiation_CatchDiff.m_value;
 		m_offer.m_basesrunbonus=bb_generated.g_tNegotiation_BasesRun.m_value+bb_generated.g_tNegotiation_BasesRunDiff.m_value;
 		bb_generated.g_tNegotiation_Success.m_value=1;
+		// Logged before signing, so that the terms are on record even if signing fails.
+		m_log.info("Accepting offer from "+p_describeOffer()+":"
+			+" wage "+m_offer.m_wage+" (base "+bb_generated.g_tNegotiation_Wage.m_value
+			+", diff "+bb_generated.g_tNegotiation_WageDiff.m_value+"),"
+			+" homerun "+m_offer.m_homerunbonus+" (base "+bb_generated.g_tNegotiation_Homerun.m_value
+			+", diff "+bb_generated.g_tNegotiation_HomerunDiff.m_value+"),"
+			+" strikeout "+m_offer.m_strikeoutbonus+" (base "+bb_generated.g_tNegotiation_Strikeout.m_value
+			+", diff "+bb_generated.g_tNegotiation_StrikeoutDiff.m_value+"),"
+			+" catch "+m_offer.m_catchbonus+" (base "+bb_generated.g_tNegotiation_Catch.m_value
+			+", diff "+bb_generated.g_tNegotiation_CatchDiff.m_value+"),"
+			+" bases run "+m_offer.m_basesrunbonus+" (base "+bb_generated.g_tNegotiation_BasesRun.m_value
+			+", diff "+bb_generated.g_tNegotiation_BasesRunDiff.m_value+")");
 		m_offer.p_SignContract();
+		m_log.info("Contract signed, player now at club "+bb_generated.g_tPlayer_ClubId.m_value);
 		return this.m_returnTo.p_Resume((new c_FlowPacket().m_FlowPacket_new("negotiationdone")));
 	}
 	public final c_Flow p_ButtonDecline(){
+		m_log.fine("Showing decline warning");
 		m_offer.p_ShowDeclineWarning();
 		return this;
 	}
@@ -57,6 +92,12 @@
 		if(m_offer.m_club.p_getId()==bb_generated.g_tPlayer_ClubId.m_value){
 			bb_generated.g_tCooldowns_LastNegotiations.m_value=bb_globalvalues.g_player.p_FullDate();
 			bb_generated.g_tPlayer_RelationBoss.m_value=m_offer.m_club.m_negotiateBossRel;
+			m_log.info("Rejected offer from "+p_describeOffer()+": own club, boss relation "
+				+t_oldrel+" -> "+bb_generated.g_tPlayer_RelationBoss.m_value
+				+", cooldown from "+bb_generated.g_tCooldowns_LastNegotiations.m_value);
+		}else{
+			m_log.info("Rejected offer from "+p_describeOffer()+": another club, boss relation stays at "
+				+t_oldrel);
 		}
 		bb_globalvalues.g_player.p_QuickSave();
 		bb_tweakinterface.g_ResetProgressTweaks();
@@ -67,9 +108,13 @@
 		// Once a rejection is confirmed, every message is ignored until p_Pump completes the
 		// decline.
 		if(m_rejectConfirmed){
+			m_log.fine("Ignoring message "+t_mess.m_name+", rejection already confirmed");
 			return this;
 		}
 		String t_1=t_mess.m_name;
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("Message "+t_1+" during negotiation with "+p_describeOffer());
+		}
 		if(t_1.compareTo("contract.btn_Accept")==0){
 			return p_ButtonAccept();
 		}else{
@@ -77,6 +122,7 @@
 				return p_ButtonDecline();
 			}else{
 				if(t_1.compareTo("contract.failed")==0){
+					m_log.info("Negotiation failed with "+p_describeOffer());
 					return this.m_returnTo.p_Resume((new c_FlowPacket().m_FlowPacket_new("negotiationfailed")));
 				}else{
 					if(t_1.compareTo("header.buxshop")==0){
